The main view model's constructor seeds its fields from the saved-state handle in three different hand-rolled ways. Integers go through a small helper. The session summary and the activity end time each repeat their own fetch, type check and fallback inline. The first-start speed and duration are bare numbers, and the duration is written twice. Seeding one more value means copying one of these patterns again. Please make every seeded value read the handle the same way, with its fallback in one obvious place. Defaults, the wrong-type handling and the end-time rule must stay exactly as they are today.

The constructor of MainViewModel takes five values out of the saved-state handle. The three integers, the speed and two durations, go through intState. That helper calls state, checks instanceof Number and falls back to a default. The session summary gets its own Object local, an instanceof String test and a ternary that falls back to an empty string. The end time sits inside a braced block with another Object local, an instanceof Number check and a longValue call. All three do the same thing: read the key, treat a value of the wrong type as missing, and use a default. Only the first has a name.

The literals add a second kind of repetition. The speed default is 55, and 7 is written once for the last duration and once for the next. The comment above them has to explain what those numbers mean. If the first-start duration ever changes, both occurrences must change together, and nothing in the code ties them to each other.

I want one typed lookup that everything else rests on. It is a private generic method that takes a key and a Class. It returns the stored value cast to that class when type.isInstance accepts it, and null otherwise. On top of it sit three small readers. intState and a new longState ask for Number.class and call intValue or longValue. A new stringState asks for String.class. Each returns its default when the lookup gives null. state stays as it is, so the null check on savedState and the read through savedState.a are still written only once. The two literals become private constants whose comment carries the 5.5 km/h and 7-minute explanation. The constructor comment then only says that missing keys fall back to the first-start values.

I considered one generic reader with a default parameter instead of three named ones. Numbers make that awkward. The handle may hold an Integer where a long is wanted, or the other way round, and the current code deliberately accepts any Number and narrows or widens it. A generic lookup for Long.class would reject an Integer end time that is accepted today. So the numeric readers must go through Number, and narrow helpers per result type are the honest shape. I also decided against constants for the key strings. Each key occurs only once in this class, and MainActivity reads "ActivityEndTime" with its own literal, so a private constant would remove no duplication.

The end time is the case that needs care. Today the handle is consulted only while activityEndTimeMillis is 0L, and the static is assigned only when the stored value is a Number. The new line keeps the 0L guard and assigns longState("ActivityEndTime", 0L). When the key is missing or holds the wrong type, longState returns 0L. That writes 0L into a field that the guard has just shown to be 0L, so the result is the same. When a second view model is built after SessionInsertListener or MainActivity has set the static, the guard is false and nothing is read, as before. I extend the comment so the reader knows a missing key leaves the value at 0.

Some examples. Take a handle holding ActivitySpeed as Integer 60, nothing for the durations, and LastSessionSummary as Integer 5. Today that gives activitySpeed 60, lastActivitySpeed 60, both durations 7 and an empty summary, because the Integer fails the String test. Afterwards the same happens: typedState for String.class rejects the Integer and stringState returns "". Now take a handle with ActivityEndTime as Long 1700000000000 while the static is still 0. Today the static becomes 1700000000000. Afterwards longState sees a Number and returns the same value. If that key held the string "123", both versions leave the static at 0.

The widget's factory passes a handle with no keys. The activity's provider passes one built from the defaults bundle. Both paths go through state, and state still turns a null handle into null, so a null savedState yields every default as before. Nothing public changes. The fields, their names, addDistance and savedState stay as they are. Callers that write viewModel.nextActivityDuration, read activitySpeed or assign the static end time keep compiling and behaving the same. The new constants are private, so they add nothing to the class's surface.

A test should build the view model from an empty handle and check 55, 7, 7 and an empty summary. It should do the same with a handle whose values have the wrong types, for example a String for ActivitySpeed and a Number for LastSessionSummary. One case should store an Integer end time, reset the static to 0, construct, and check that the static equals the widened value. A second construction from a different handle must then leave that value alone. These cases pin down the wrong-type and end-time rules, which are the easiest to lose in this kind of cleanup.

The other fields need no change. signInOptions, profilePhoto and the distance map do not come from the handle. The class comment still says the model is seeded from the saved-state handle, which stays true. The only comment that becomes false is the one naming the fallback values inline, and that text moves onto the constants.

@@ -25,6 +25,13 @@
      */
     public static String fitnessUserHash = "";
 
+    /**
+     * First-start values of MainActivity, used for keys the handle does not hold: 5.5 km/h and
+     * 7 minutes.
+     */
+    private static final int FIRST_START_SPEED = 55;
+    private static final int FIRST_START_DURATION_MINUTES = 7;
+
     public final x_2 savedState;
     /**
      * Speeds are in units of 0.1 km/h, durations in minutes.
@@ -48,20 +55,16 @@
     public MainViewModel(x_2 savedState) {
         this.savedState = savedState;
         // Keys missing from the handle (the widget's factory seeds none) fall back to the
-        // first-start values of MainActivity: 5.5 km/h and 7 minutes.
-        activitySpeed = intState("ActivitySpeed", 55);
+        // first-start values.
+        activitySpeed = intState("ActivitySpeed", FIRST_START_SPEED);
         lastActivitySpeed = activitySpeed;
-        lastActivityDuration = intState("LastActivityDurationMinutes", 7);
-        nextActivityDuration = intState("NextActivityDurationMinutes", 7);
-        Object summary = state("LastSessionSummary");
-        lastSessionSummary = summary instanceof String ? (String) summary : "";
+        lastActivityDuration = intState("LastActivityDurationMinutes", FIRST_START_DURATION_MINUTES);
+        nextActivityDuration = intState("NextActivityDurationMinutes", FIRST_START_DURATION_MINUTES);
+        lastSessionSummary = stringState("LastSessionSummary", "");
         // The static end time is taken from the handle only while nothing has set it yet, so a
-        // second view model does not move it back to the default.
-        if (activityEndTimeMillis == 0L) {
-            Object endTime = state("ActivityEndTime");
-            if (endTime instanceof Number)
-                activityEndTimeMillis = ((Number) endTime).longValue();
-        }
+        // second view model does not move it back to the default. A missing key keeps it at 0.
+        if (activityEndTimeMillis == 0L)
+            activityEndTimeMillis = longState("ActivityEndTime", 0L);
         signInOptions = new GoogleSignInOptions(MainActivity.fitnessOptions);
     }
 
@@ -77,8 +80,27 @@
         return savedState == null ? null : savedState.a.get(key);
     }
 
+    /**
+     * The value under the key if it is of the given type, otherwise null; a value of another
+     * type counts as missing.
+     */
+    private <T> T typedState(String key, Class<T> type) {
+        Object value = state(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private int intState(String key, int defaultValue) {
-        Object value = state(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number value = typedState(key, Number.class);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private long longState(String key, long defaultValue) {
+        Number value = typedState(key, Number.class);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    private String stringState(String key, String defaultValue) {
+        String value = typedState(key, String.class);
+        return value == null ? defaultValue : value;
     }
 }
